The upgrade home manager can only be built for a source and destination home of the same install type. Its one constructor takes a single install type and uses it for both homes, and there is no way to ask for the destination home's install type at all. Upgrades where the destination home is installed as a different type cannot be described. They should be, and code running the upgrade should be able to read the destination install type and tell whether the two homes differ. Existing callers that pass one install type must keep working unchanged.

The class is a thin layer over the parent home manager. Its one constructor takes the two home paths, the two name/version strings and a single `sourceInstallType`, and it forwards that one value to the parent twice, as both the source and the destination install type. Its comment says so plainly: it assumes both homes are the same install type. The static getters hand back whatever the parent holds. For install types only `getInstallType()` exists, and it returns the parent's source install type.

That leaves two gaps. There is no way to create the manager for homes of different install types, because the five-argument constructor is the only entry point and it duplicates the one value. There is also nothing that reports the destination install type. The comment in `getInstallType()` works around this by saying the source type equals the destination type for a manager built through this constructor. That is true today only because nothing else is possible.

I want a second constructor that takes a separate `destinationInstallType` and passes both values to the parent's six-argument constructor, which this class already calls. The existing five-argument constructor then delegates to the new one with the same value twice. For every caller that passes one type, such as the out-of-place upgrade path, the parent still receives exactly what it receives now. Having it delegate through `this(...)` means there is one place that builds the parent and records the destination type, rather than two `super` calls that could drift apart.

For reading the value back, I add a static `getDestinationInstallType()` next to the other destination getters. The parent probably keeps the destination type too, since its constructor takes it. This class has only ever read the source type from the parent, though, so I record the destination type in a private static field set by the constructor and return that. The field follows the rest of the class, where all state is static and the last manager created wins. The one caveat is that a manager built directly through the parent class, bypassing this subclass, would not update the field. The getter's comment therefore speaks of the type given when the HomeManager was created. Before any manager exists the field is zero, the usual default for an unset static int. I leave that alone rather than invent a sentinel the parent might not share.

A small `isSameInstallType()` helper compares `getInstallType()` with `getDestinationInstallType()`. Code running the upgrade that needs to branch on mixed types can then ask directly instead of repeating the comparison.

Take a caller passing install type 2 through the five-argument constructor. Today the parent receives 2 and 2, and `getInstallType()` returns 2. Afterwards the parent still receives 2 and 2, `getInstallType()` still returns 2, `getDestinationInstallType()` returns 2 and `isSameInstallType()` is true. Now take a caller using the new constructor with 2 for the source and 3 for the destination. Today that cannot be expressed at all. Afterwards the parent receives 2 and 3, `getInstallType()` returns 2, `getDestinationInstallType()` returns 3 and `isSameInstallType()` is false.

Three comments become false and need mending. The header comment says the constructor forwards one install type for both homes, and now there are two constructors. The five-argument constructor's inline comment refers to passing the value to the parent, when it now passes it on to the other constructor. The remark in `getInstallType()` claims the source type equals the destination type for a manager built through this constructor, and that holds only when a single type, or two equal ones, was given. The five-argument constructor's doc comment stays accurate, because that constructor still assumes equal types.

Nothing visible to existing callers changes. The path and version getters are untouched. `getInstallType()` keeps its name, return type and value, and the five-argument signature stays. If the parent already declares a static `getDestinationInstallType()` returning int, the new one simply hides it, which matches how the other getters here already mirror the parent's statics.

A test should pin down that the five-argument constructor leaves `getDestinationInstallType()` equal to `getInstallType()` and `isSameInstallType()` true. It should check that the six-argument constructor with differing types reports each type separately and yields false. It should also check that constructing a second manager replaces the recorded destination type, since the state is static.

@@ -1,7 +1,8 @@
 /*
- * Thin subclass of oracle.ias.upgrade.HomeManager: the constructor forwards both homes to the
- * parent using one install type for both, and the static getters simply return the values the
- * parent class holds.
+ * Thin subclass of oracle.ias.upgrade.HomeManager: the constructors forward both homes to the
+ * parent, either with one install type for both or with a separate type for each, and the
+ * static getters simply return the values the parent class holds, plus the destination install
+ * type recorded here.
  */
 package oracle.ocs.upgrade;
 
@@ -9,6 +10,12 @@
  * Manages source and destination homes.
  */
 public class HomeManager extends oracle.ias.upgrade.HomeManager {
+
+  /*
+   * Install type of the destination home, as given to the most recently
+   * created HomeManager of this class.
+   */
+  private static int s_destinationInstallType;
 
   /*
    * Create a HomeManager with the paths and names/versions of the
@@ -26,10 +33,34 @@
                      String destinationHome,
                      String destinationVersion,
                      int sourceInstallType) {
-    // The single install type is passed as both the source and the destination install type.
+    // The single install type is used as both the source and the destination install type.
+    this(sourceHome, sourceVersion,
+         destinationHome, destinationVersion,
+         sourceInstallType, sourceInstallType);
+  }
+
+  /*
+   * Create a HomeManager with the paths and names/versions of the
+   * source and destination homes, where the two homes may be of
+   * different install types.
+   *
+   * @param sourceHome path to source home
+   * @param sourceVersion name/version string of source Home
+   * @param destinationHome path to destination home
+   * @param destinationVersion name/version string of destination home
+   * @param sourceInstallType install type of the source home
+   * @param destinationInstallType install type of the destination home
+   */
+  public HomeManager(String sourceHome,
+                     String sourceVersion,
+                     String destinationHome,
+                     String destinationVersion,
+                     int sourceInstallType,
+                     int destinationInstallType) {
     super(sourceHome, sourceVersion,
           destinationHome, destinationVersion,
-          sourceInstallType, sourceInstallType);
+          sourceInstallType, destinationInstallType);
+    s_destinationInstallType = destinationInstallType;
   }
 
   /**
@@ -67,11 +98,29 @@
   }
 
   /**
+   * Get the install type for the destination home.
+   * @return install type given for the destination home when the
+   *   HomeManager was created; the same as the source install type
+   *   unless the two were given separately.
+   */
+  public static int getDestinationInstallType() {
+    return s_destinationInstallType;
+  }
+
+  /**
    * Get the install type for the source home.
    */
   public static int getInstallType() {
-    // Reports the parent's source install type; for a manager built through this constructor it
-    // equals the destination type too.
+    // Reports the parent's source install type; it equals the destination type only when the
+    // manager was built with a single install type or with two equal ones.
     return oracle.ias.upgrade.HomeManager.getSourceInstallType();
   }
+
+  /**
+   * Tell whether the source and destination homes are the same install type.
+   * @return true if both homes have the same install type.
+   */
+  public static boolean isSameInstallType() {
+    return getInstallType() == getDestinationInstallType();
+  }
 }
